The cast tests only check the first time a chooser opens. Nothing covers what happens after a user dismisses it without picking a receiver. The hub's cast control should open a fresh route chooser when pressed again. Live TV's cast button should be able to reopen its chooser once the old one is gone. Dismissing should never leave the screen believing it is casting.

Please add coverage for the dismiss-and-reopen path on both screens. Please also keep the shared setup and the chooser's fragment tag in one place, so both cases stay in step.

The single test today builds the app, syncs it against a local Xtream server, presses the hub's "cast" control and checks that the latest dialog is a showing MediaRouteChooserDialog. It then dismisses that dialog and moves to live TV. There it seeds `castState` with TRUE, checks that setup resets it to FALSE, presses "MediaRouteButton" and looks for the chooser fragment by its long tag. Every assertion concerns the first opening. Once `chooser.dismiss()` runs, nothing checks that the hub can open the chooser again. On live TV the chooser fragment is never dismissed at all.

The dismiss path matters. A media route button refuses to show its chooser while a fragment with that tag is still attached. If the fragment lingered after dismissal, the live TV button would silently stop working. On the hub, the control decides from its no-session flag whether to open the chooser, so a dismissal that flipped that flag would also break a second press. Neither case can go wrong today without the tests noticing. So I want a second test: open, dismiss, open again on both screens, and check on live TV that the casting flag stays FALSE after the dismissal.

A second test needs the same setup as the first: fetch the application, sync it through the Hilt component's content repository provider, and start the server. I move the sync into a small static helper that takes the server and gets the application itself. Both tests call it inside their try-with-resources. The existing test does not use `app` anywhere else, so its local variable goes. Behaviour is unchanged, because the same `LiveTvTest.sync` call runs with the same arguments. The fragment tag string moves into a constant, `CHOOSER_TAG`. The existing `assertNotNull` now uses the constant in place of the literal, and the new test uses the constant three times without copying the literal.

I considered adding the new steps to the end of the existing test instead. That would make one long test that mixes first-open behaviour with reopen behaviour, and a failure would be harder to read. A separate test also gets a clean start: the `@Before` hook drops the global router before each test, and the `finally` drops it again, so neither test inherits the other's router.

On the hub, the new test presses "cast" and dismisses the first dialog. It then idles the main looper so the composition settles, and presses "cast" again. The `press` helper already waits until the record contains ": cast", so the second press only fires once the control is back on screen. The test then asserts three things about the latest dialog: it is a MediaRouteChooserDialog, it is showing, and it is not the dismissed one. Checking `assertNotSame` matters here, because `ShadowDialog.getLatestDialog()` would otherwise still return the first dialog if no second one were created.

On live TV, the test presses the button and casts the tagged fragment to the androidx DialogFragment. It dismisses it and idles the looper, because dismissal commits its fragment transaction asynchronously. It then asserts that the tag no longer resolves and that `castState` is still FALSE. Finally it presses the button again and expects the fragment back. I use fully qualified names for DialogFragment and MediaRouteChooserDialog, as the file already does for the chooser and MediaRouter, and add only `assertNotSame` and `assertNull` to the static imports.

Here is what the live TV case expects. Under the present lines, pressing "MediaRouteButton" once leaves a fragment under the tag and nothing else happens. Under the new lines the sequence is: press, and the tag resolves. Dismiss and idle, and the tag gives null while `castState` is FALSE. Press again, and the tag resolves to a new fragment. For the hub, the first and second presses each yield a showing chooser, and the two are different Dialog instances.

One edge I keep in mind: the second hub dialog must be dismissed before moving on, as the first test does. Otherwise it would stay attached to the hub activity for the rest of the test. The first test's checks stay exactly as they are, including the seeded TRUE and the first-open assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,16 @@
 /** Cast finds no receiver: the hub's cast control and live TV's cast button open the route chooser, and nothing is casting. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+  /** The tag under which live TV's media route button shows its chooser fragment. */
+  private static final String CHOOSER_TAG = "android.support.v7.mediarouter:MediaRouteChooserDialogFragment";
+
+  /** Syncs the test app's content against the server, as each test does before opening a screen. */
+  private static void sync(XtreamServer server) throws Exception {
+    MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
+    LiveTvTest.sync(app, DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentRepositoryProvider(
+        (DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get(), server);
+  }
+
   /** Presses the clickable labelled label once the screen shows it. */
   private static void press(Activity activity, String label) {
     LiveTvTest.await(() -> CompositionHost.of(activity).record().toString().contains(": " + label + "\n"));
@@ -43,10 +55,8 @@
 
   @Test
   public void theHubsControlAndLiveTvsButtonOpenTheChooserAndNothingCasts() throws Exception {
-    MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
     try (XtreamServer server = XtreamServer.start()) {
-      LiveTvTest.sync(app, DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentRepositoryProvider(
-          (DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get(), server);
+      sync(server);
       MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
       press(hub, "cast"); // the icon of a cast control whose flag says no session
       Dialog chooser = ShadowDialog.getLatestDialog();
@@ -59,7 +69,36 @@
       LiveTvActivity liveTv = controller.setup().get();
       assertEquals(Boolean.FALSE, liveTv.castState.getValue());
       press(liveTv, "MediaRouteButton");
-      assertNotNull(liveTv.getSupportFragmentManager().findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment"));
+      assertNotNull(liveTv.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+    } finally {
+      dropGlobalRouter();
+    }
+  }
+
+  @Test
+  public void dismissedChoosersOpenAgainAndLeaveNothingCasting() throws Exception {
+    try (XtreamServer server = XtreamServer.start()) {
+      sync(server);
+      MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+      press(hub, "cast");
+      Dialog first = ShadowDialog.getLatestDialog();
+      first.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      press(hub, "cast"); // still no session, so the control opens the chooser again
+      Dialog second = ShadowDialog.getLatestDialog();
+      assertTrue(second instanceof androidx.mediarouter.app.MediaRouteChooserDialog && second.isShowing());
+      assertNotSame(first, second);
+      second.dismiss();
+
+      // Dismissing live TV's chooser detaches it, keeps the flag off and lets the button open it again.
+      LiveTvActivity liveTv = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+      press(liveTv, "MediaRouteButton");
+      ((androidx.fragment.app.DialogFragment) liveTv.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG)).dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(liveTv.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+      assertEquals(Boolean.FALSE, liveTv.castState.getValue());
+      press(liveTv, "MediaRouteButton");
+      assertNotNull(liveTv.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
     } finally {
       dropGlobalRouter();
     }
